The red-packet test only covers the path where the user invests and then receives the packet. It never checks that a product merely being on offer leaves the packet locked. It also never checks that investing alone credits nothing before the receive button is pressed. A regression that unlocks or pays the packet too early would pass unnoticed. Add coverage for the locked case and for the balance before receiving. Tidy the test so that opening the screen, reading the button label and switching header tabs are not spelled out inline each time a case needs them.

Today the single test reaches the red-packet screen through the account tab. It taps `R.id.red_pocket_text`, takes the next activity and waits for `receiveButton` to stop returning null. It then checks that the label reads 投资后领取 and that the button is disabled. Next it adds a product and a tender on the server and builds a fresh `MyPocketActivity`. It waits for the button to become enabled, clicks it and waits for the 领取成功 toast. It then asserts that the balance is 10.0, idles the main looper, clicks the header radio child at index 1 and waits for 已领取 to appear.

That test proves the happy path. It says nothing about the conditions that should keep the packet closed. The server call that unlocks it in the test is `addTender`, which runs together with `addProduct` in one expression. So nothing separates "a product exists" from "the user holds an investment". A screen that enabled the button whenever any product was listed would pass this test unchanged.

There is a similar gap on the balance. The test only looks at `u.balance` after the click, where it expects 10.0. If adding the tender credited the 10.0 by itself, or the screen paid out while loading, the final assertion would still hold. Because the final value is exactly 10.0 and receiving is meant to add exactly that, the balance just before the click has to be 0.0. Asserting that pins the credit to the receive action itself.

For the locked case I want a second test. It opens the screen the same way, adds only a product named 车贷宝 with the same figures, and builds a fresh `MyPocketActivity` so its load sees the new server state. It then waits only for the button to exist, not for it to be enabled. Waiting for enablement would hang until timeout in exactly the case I expect. Once the button exists, the test asserts that it still reads 投资后领取, is still disabled, and that the balance is still 0.0. The return value of `addProduct` is simply dropped, since no tender refers to it.

Both tests need the same opening sequence, and the second one needs to read the button label twice. So I pull three small helpers out of the existing body. The first opens the pocket screen from the account tab and waits until the packet list has loaded. The second returns the receive button's label as a string. The third idles the main looper and then clicks the header child at a given index. The existing comment about running pending looper work before the tab switch moves onto that third helper, so it stays true.

I considered leaving the first test untouched and copying its opening lines into the new one. That would duplicate the wait on the null button and the `openNext` call. Since `receiveButton` already exists to hide the lookup, the other helpers fit the file's style better.

The label helper casts to `TextView`, so I import it instead of repeating the fully qualified name that the current cast uses. `MainActivity`, `RadioGroup`, `Looper` and `Shadows` remain in use inside the helpers, so their imports stay.

The new helper that opens the screen declares `throws Exception`, because `openAccountTab` and `openNext` are called from test methods that already declare it. The `pocket` local inside it is effectively final, so the lambda passed to `waitUntil` can capture it as the current test does.

Here is how the new test behaves. The user 13800000013 logs in with no tender and the product 车贷宝 at 100000, 10f, 3 is added. A correct screen shows 投资后领取 with the button disabled on both the first and the rebuilt activity, and `u.balance` stays at 0.0. A screen that wrongly unlocked on any listed product would show an enabled button on the rebuilt activity, and `assertFalse` would fail there.

In the existing test, after `addTender` with 1000, the new check expects 0.0 before the click, and after the toast the balance must read 10.0 as before. Every original check stays in place: the label, the disabled state, the toast, the 10.0 credit and the 已领取 text on tab 1. They are now reached through the helpers.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selvanor.zhifu.loan.R;
 import com.selvanor.zhifu.loan.ui.main.MainActivity;
@@ -56,14 +57,34 @@
         return pocket.findViewById(R.id.btn_redPacket_get);
     }
 
-    @Test
-    public void packetIsReceivedOnlyAfterInvestingAndMovesToReceivedTab() throws Exception {
-        Store.User u = server.store.user("13800000013");
+    private static String receiveButtonText(MyPocketActivity pocket) {
+        return ((TextView) receiveButton(pocket)).getText().toString();
+    }
+
+    /**
+     * Opens 我的红包 from the account tab and waits until the packet list has loaded.
+     */
+    private static MyPocketActivity openPocket() throws Exception {
         MainActivity main = openAccountTab();
         tap(main, R.id.red_pocket_text);   // 我的红包
         MyPocketActivity pocket = openNext(main);
         waitUntil(() -> receiveButton(pocket) != null);
-        assertEquals("投资后领取", ((android.widget.TextView) receiveButton(pocket)).getText().toString());
+        return pocket;
+    }
+
+    /**
+     * Runs the pending main-looper work before switching to the header tab at the given index.
+     */
+    private static void selectTab(MyPocketActivity pocket, int index) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((RadioGroup) pocket.findViewById(R.id.rg_header_item)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void packetIsReceivedOnlyAfterInvestingAndMovesToReceivedTab() throws Exception {
+        Store.User u = server.store.user("13800000013");
+        MyPocketActivity pocket = openPocket();
+        assertEquals("投资后领取", receiveButtonText(pocket));
         assertFalse(receiveButton(pocket).isEnabled());
 
         // The holding is added on the server side, and a new screen is built so that its load sees
@@ -71,14 +92,30 @@
         server.store.addTender("13800000013", server.store.addProduct("车贷宝", 100000, 10f, 3), 1000);
         MyPocketActivity again = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
         waitUntil(() -> receiveButton(again) != null && receiveButton(again).isEnabled());
+        // Investing alone credits nothing; the 10.0 arrives only with the receive action.
+        assertEquals(0.0, u.balance, 0.001);
         receiveButton(again).performClick();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user object is the one the server updates, so the credited 10.0 can be read from it
         // directly.
         assertEquals(10.0, u.balance, 0.001);
-        // Runs the pending main-looper work before switching to the received tab at index 1.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) again.findViewById(R.id.rg_header_item)).getChildAt(1).performClick();
+        selectTab(again, 1);   // received tab
         waitUntil(() -> texts(again).contains("已领取"));
     }
+
+    @Test
+    public void packetStaysLockedWhenProductExistsButUserHasNotInvested() throws Exception {
+        Store.User u = server.store.user("13800000013");
+        MyPocketActivity pocket = openPocket();
+        assertEquals("投资后领取", receiveButtonText(pocket));
+        assertFalse(receiveButton(pocket).isEnabled());
+
+        // A product on offer is not a holding, so a fresh screen must still keep the packet locked.
+        server.store.addProduct("车贷宝", 100000, 10f, 3);
+        MyPocketActivity again = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
+        waitUntil(() -> receiveButton(again) != null);
+        assertEquals("投资后领取", receiveButtonText(again));
+        assertFalse(receiveButton(again).isEnabled());
+        assertEquals(0.0, u.balance, 0.001);
+    }
 }
